When the user taps add in the feedback form and grants storage access, nothing further happens, and they must tap add a second time to reach the media picker. Granting access should lead straight to the picker. Refusing should leave the form as it is.

When the storage permission is missing, onAddClicked asks for it and stops, and its own comment says that the picker opens only on a later tap. The cause is where the request goes. Both requestStoragePermission and onPermissionRationaleConfirmed call ActivityCompat.requestPermissions with requireActivity(), so the answer is delivered to the host activity and this fragment never learns that the user agreed.

The simplest remedy is to ask through the fragment's own requestPermissions and to override onRequestPermissionsResult beside onActivityResult, which already handles results in this class. Handling the answer in the activity would work too, but it would make the host responsible for a form it only displays; the settings screen simply creates the dialog and calls show, and that call needs no change. Once the permission is held, the override can call onAddClicked again, which avoids a second copy of the code that opens the picker. Both request calls have to move, otherwise a user who first reads the rationale would still need the extra tap.

The override must check that the permission is held before it calls onAddClicked. Without that check, a refusal would go back into the request branch and prompt the user again straight away. I use PermissionUtils.hasPermission for this, the same test that onAddClicked applies, so an interrupted request with empty result arrays needs no special case. Results with a different request code are ignored. The activity no longer receives this answer under the plain request code, so I should check that the host does not act on it, and that any onRequestPermissionsResult override there calls super.

Take a user without the permission who taps add and allows access: today the tap ends there, whereas with the change the picker opens from that same tap. If the user denies access, no picker opens in either case. A test should cover a grant on the direct path, a grant after the rationale, a denial that causes no second prompt, and an unrelated request code.

@@ -471,8 +471,8 @@
     }
 
     override fun onAddClicked() {
-        // Without read storage permission the picker is not opened. The request goes to the
-        // activity, and the picker opens only on a later tap once the permission is held.
+        // Without read storage permission the picker is not opened yet. The request goes through
+        // this fragment, and onRequestPermissionsResult calls back here once it is granted.
         if (!PermissionUtils.hasPermission(requireContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
             val reason = getString(R.string.rationale_external_storage_, getString(com.masoudss.lib.R.string.app_name))
             requestStoragePermission(
@@ -499,7 +499,7 @@
         // needed, as on a first request. Otherwise it explains first and asks only after OK, while
         // Cancel drops the request.
         if (reason == null || !shouldShowRationale) {
-            ActivityCompat.requestPermissions(requireActivity(), permissions, requestId)
+            requestPermissions(permissions, requestId)
         } else {
             showPermissionRationale(reason, permissions, requestId)
         }
@@ -515,7 +515,19 @@
     }
 
     private fun onPermissionRationaleConfirmed(permissions: Array<String>, requestId: Int, dialog: DialogInterface) {
-        ActivityCompat.requestPermissions(requireActivity(), permissions, requestId)
+        requestPermissions(permissions, requestId)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION_PICK_IMAGE) {
+            return
+        }
+        // Continues the tap that asked for the permission. After a refusal nothing happens, since
+        // calling onAddClicked then would only ask again.
+        if (PermissionUtils.hasPermission(requireContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
+            onAddClicked()
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
